Every Google login currently shows the account picker, even when the user signed in with Google on this device before and the app could get fresh credentials without any UI. Screens that want a quick "continue as" experience have no way to try a silent sign-in first. I want the provider to offer a sign-in path that reuses the earlier account without interaction when possible. It should fall back to the normal picker only when Google says the user has to choose an account. Other failures should be reported exactly as interactive failures are today.

Today the provider has one way in. `startSignIn` asks `Auth.GoogleSignInApi` for the sign-in intent on the current `googleApiClient` and launches it with request code 20. The answer comes back through `onActivityResult`. On success it becomes `Credentials` via `buildAuthUser`. On failure it goes to `handleSignInResult`, which retries on status 5 and otherwise calls `handleError`. Every path therefore goes through an activity launch, and the user sees the picker even when the previous account is still authorised. The Google Sign-In API already has a silent call for this case, and the provider is the natural place to expose it, because it owns the client and knows how to turn an account into `Credentials`.

I'll add a public method that takes the same `Activity` argument as `startSignIn`. It calls `Auth.GoogleSignInApi.silentSignIn(googleApiClient)`. That call returns an `OptionalPendingResult<GoogleSignInResult>`, which may already be done when a cached, valid sign-in exists. If it is done, I handle `pending.get()` immediately. Otherwise I attach a `ResultCallback` and handle the result when it arrives. Both paths go through one private handler so the decision logic lives in one place. This needs two imports from `com.google.android.gms.common.api`: `OptionalPendingResult` and `ResultCallback`. The file already depends on that package.

The handler has three branches. On success it calls `callback.onAuthSuccess(buildAuthUser(result.getSignInAccount()))`, the same call the interactive path makes. When the status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, the user has no usable previous sign-in and must pick an account, so it calls `startSignIn(activity)`. From there everything behaves as it does today, and the result comes back through `onActivityResult` with code 20. Any other failure goes to the existing `handleSignInResult`.

Reusing `handleSignInResult` is deliberate. A silent failure with status 5 gets the same treatment as an interactive one: the client is rebuilt without the server auth code and `startSignIn(fragmentActivity)` is launched. `DEVELOPER_ERROR` still adds its verbose log line, and everything else reaches `handleError` with the status code and message. I considered sending every non-success silent result to `startSignIn`, since that looks simpler. But it would hide real errors, such as a misconfigured client, behind a picker that is bound to fail the same way. It would also skip the crash reporting that `handleError` does.

I also thought about making silent sign-in automatic inside `startSignIn`. That would change what the existing screens get today: they call `startSignIn(activity)` and may well expect the picker, for instance to let the user switch accounts. So the new behaviour lives in a separate method that callers opt into. `startSignIn` and both constructors keep their exact behaviour, and the lines in the sign-in and registration fragments compile and work as before.

One edge case matters for ordering. With the interactive flow, the earliest any result can reach `callback` is after an activity round trip, so a caller calling `setCallback` slightly late still works. With silent sign-in, `pending.isDone()` can be true, and then `onAuthSuccess` fires synchronously inside the call. The class header already says `setCallback` must come before any result arrives. I'll extend it to say explicitly that this includes the silent call, which can report at once. I'll also add a sentence to the header describing the silent path, and a short doc comment on `startSignIn` explaining how the two entry points relate.

The asynchronous branch runs the callback later, when the pending result completes. The anonymous `ResultCallback` captures the `activity` argument, so the parameter is `final`. The silent call uses whichever client is current, consistent with the field comment saying `startSignIn` and `release` act on the current client. After a status 5 rebuild, a later silent attempt therefore uses the client without the server auth code. If the screen calls `release` while a silent result is pending, the auto-managed client is disconnected. The pending result then probably completes with a non-success status and ends in `handleError`, which is the same fate an interrupted interactive sign-in has. I don't add special handling for that.

Some examples. A user who signed in before with an account whose token can still be refreshed calls the new method. The result is done or completes with success, and the handler gets `Credentials` carrying email, name, photo URL and ID token, with no `startActivityForResult` at all. Under the present lines the only option produces a picker first. A fresh install gives status 4, `SIGN_IN_REQUIRED`, so the handler calls `startSignIn(activity)`, an intent with code 20 is launched, and from there it matches today. A network failure (code 7) reaches `handleError`, which logs "Auth Google Error:7 " followed by the message, probably the word null if the status has no message.

A test should pin down those three routes. With a mocked `GoogleSignInApi`, a done successful result should trigger exactly one `onAuthSuccess` and no activity launch. A not-yet-done result should deliver the same only when its callback fires. `SIGN_IN_REQUIRED` should produce exactly one `startActivityForResult` with code 20 and no handler call. A `DEVELOPER_ERROR` should produce `onProviderError(GOOGLE)` and no launch. A status 5 from the silent path should rebuild the client and launch the picker.

Nothing else in the file needs to move. `buildAuthUser`, `buildSignInOptions`, `handleError` and the retry logic keep their behaviour, and the new code only composes them. No stored format, request code or server-facing option changes.

@@ -4,7 +4,9 @@
  * startSignIn launches the sign-in intent with request code 20, and onActivityResult turns the
  * result for that code into Credentials or a provider error. A failure with status code 5 starts
  * sign-in again on a client built without the server auth code, while other failures report
- * GOOGLE. setCallback must come before any result arrives.
+ * GOOGLE. startSilentSignIn first tries to reuse an earlier sign-in without any UI and falls back
+ * to startSignIn only when the user has to pick an account. setCallback must come before any
+ * result arrives, and so before startSilentSignIn, which can report at once.
  */
 package app.auth;
 
@@ -26,6 +28,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
 import session.Credentials;
@@ -151,6 +155,22 @@
         }
     }
 
+    /**
+     * Success goes to the handler as Credentials, SIGN_IN_REQUIRED falls back to the account
+     * picker, and every other failure takes the same route as a failed intent result.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result, Activity activity) {
+        if (result.isSuccess()) {
+            Log2.info("silent sign-in success");
+            callback.onAuthSuccess(buildAuthUser(result.getSignInAccount()));
+        } else if (result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log2.info("silent sign-in needs the account picker");
+            startSignIn(activity);
+        } else {
+            handleSignInResult(result);
+        }
+    }
+
     @Override
     public void setCallback(LoginResultHandler callback) {
         this.callback = callback;
@@ -162,9 +182,32 @@
         Log2.verbose("onConnectionFailed:%s", connectionResult);
     }
 
+    /**
+     * Always shows the account picker; the result comes back through onActivityResult with code 20.
+     */
     public void startSignIn(Activity activity) {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         activity.startActivityForResult(signInIntent, 20);
+    }
+
+    /**
+     * Tries to sign in with the account used before, without showing any UI. When a cached
+     * sign-in is still valid the handler may be called before this method returns. If the user
+     * has to pick an account, startSignIn is called with the given activity instead.
+     */
+    public void startSilentSignIn(final Activity activity) {
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get(), activity);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, activity);
+                }
+            });
+        }
     }
 
     /**
